Chunked server uploads of files over 5 MB only report progress when a whole 2 MiB part finishes. Four parts run at once, so on a slow link the bar sits at 0 for a long time. That quiet spell can also trip the 90-second no-progress deadline and fail an upload that is still moving. Progress should rise steadily while part bodies are being sent, never go backwards, and still reach 100 at the end.

In the chunked route, each worker builds its part body with `RequestBody.create(buf, ...)` and blocks on `blockingFirst()`. Only after a part succeeds does it bump `done` and post `min(fileLength, completed * CHUNK_SIZE) * 100 / fileLength`. Nothing is reported while a body is being written. The callback this method receives is probably the guarded wrapper from the fallback path. That wrapper refreshes the quiet timestamp on every progress call, so silence here also feeds the hard timeout. With four workers sharing one link, roughly four parts' worth of bytes go out before the first report. For a 5242881-byte file the first value callers see is 2097152 * 100 / 5242881 = 39, and before that they see nothing at all.

I want byte-level progress without leaning on `FileRequestBody`, whose behaviour I'd still have to check. So I'll write an inline `RequestBody` that writes `buf` to the sink in 64 KiB slices. It keeps `contentLength()` at `buf.length`, so each part still carries an explicit length and the server sees the same requests. One shared running byte total would be simpler, but it breaks in two ways. A failed attempt would leave its bytes counted, and okhttp or an interceptor may call `writeTo` more than once, which would double-count. Instead I keep an `AtomicLongArray` with one slot per part. Each attempt resets its slot to 0, and inside `writeTo` the slot only grows to the current offset. Progress is the sum of the slots over `fileLength`, clamped to 100.

Several worker threads report at the same time, and a retry can shrink the sum. To handle both, a `lastProgress` counter only moves up through compareAndSet, and a post happens only when the whole percent rises. That also throttles main-thread posts to at most one per percent. The posted runnable reads `lastProgress` when it runs rather than the value it was created with. If two workers' posts arrive out of order, the caller still never sees a smaller number after a larger one. When a part succeeds, its slot is set to `buf.length` so the total becomes exact. After the last part the sum equals `fileLength` and the value is 100, just as the old `done` calculation gave. `done` and its comment go away, since nothing else reads it.

Examples: a 5242881-byte file (3 parts) used to report 39, then 79, then 100. Now it reports 1 after the first 64 KiB slice (6553600 / 5242881) and climbs roughly a percent per slice. A 10485760-byte file (5 parts) used to stay silent until a full part landed. Now each percent is about 104858 bytes, so a report arrives about every second slice written across the workers. For very large files one percent can exceed a slice, so reports get sparser, but they still come well before a full part finishes.

The change needs `AtomicLongArray`, `IOException` and `BufferedSink` imported; okio already ships with okhttp. A test should upload a file just over the threshold and check three things. The reported values never decrease, the first one is below the first part's share, and the last is 100. Each chunk request should still carry a fixed Content-Length equal to its part size.

@@ -36,16 +36,19 @@
 import com.chat.base.utils.WKTimeUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.net.URLConnection;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 /**
  * One shared instance is held in UploadBinder; request and createService come from WKBaseModel.
@@ -462,7 +465,26 @@
                 // exits at once.
                 int threadCount = 4;
                 AtomicBoolean failed = new AtomicBoolean(false);
-                AtomicInteger done = new AtomicInteger(0);
+                // Bytes written by each part's latest attempt; their sum drives progress, and
+                // lastProgress only moves up so retries never show a drop.
+                AtomicLongArray partBytes = new AtomicLongArray(totalParts);
+                AtomicInteger lastProgress = new AtomicInteger(0);
+                int sliceSize = 64 * 1024;
+                Runnable reportProgress = () -> {
+                    long sent = 0;
+                    for (int p = 0; p < totalParts; p++) sent += partBytes.get(p);
+                    int progress = (int) Math.min(100, Math.min(fileLength, sent) * 100 / fileLength);
+                    int prev = lastProgress.get();
+                    while (progress > prev) {
+                        if (lastProgress.compareAndSet(prev, progress)) {
+                            if (uploadBack != null) {
+                                mainHandler.post(() -> uploadBack.onProgressUpdate(lastProgress.get()));
+                            }
+                            return;
+                        }
+                        prev = lastProgress.get();
+                    }
+                };
                 Thread[] threads = new Thread[threadCount];
                 for (int t = 0; t < threadCount; t++) {
                     int start = t;
@@ -491,8 +513,34 @@
                             // thread until the request finishes or throws.
                             for (int retry = 0; retry < 3 && !partOk; retry++) {
                                 try {
-                                    RequestBody rb = RequestBody.create(buf,
-                                            MediaType.parse("application/octet-stream"));
+                                    int partIndex = i;
+                                    partBytes.set(partIndex, 0);
+                                    // Writes the part in slices so progress moves while it is sent.
+                                    RequestBody rb = new RequestBody() {
+                                        @Override
+                                        public MediaType contentType() {
+                                            return MediaType.parse("application/octet-stream");
+                                        }
+
+                                        @Override
+                                        public long contentLength() {
+                                            return buf.length;
+                                        }
+
+                                        @Override
+                                        public void writeTo(BufferedSink sink) throws IOException {
+                                            int offset = 0;
+                                            while (offset < buf.length) {
+                                                int count = Math.min(sliceSize, buf.length - offset);
+                                                sink.write(buf, offset, count);
+                                                offset += count;
+                                                if (offset > partBytes.get(partIndex)) {
+                                                    partBytes.set(partIndex, offset);
+                                                    reportProgress.run();
+                                                }
+                                            }
+                                        }
+                                    };
                                     MultipartBody.Part part = MultipartBody.Part.createFormData(
                                             "file", file.getName(), rb);
                                     service.uploadChunk(partUrl, part).blockingFirst();
@@ -505,14 +553,10 @@
                                 failed.set(true);
                                 return;
                             }
-                            // done counts finished parts in any order. With 5242881 bytes, 2 parts
-                            // give 4194304 * 100 / 5242881 = 79, and 3 parts are capped at the
-                            // file length, giving 100.
-                            int completed = done.incrementAndGet();
-                            if (uploadBack != null) {
-                                mainHandler.post(() -> uploadBack.onProgressUpdate(
-                                        (int) Math.min(100, Math.min(fileLength, (long) completed * CHUNK_SIZE) * 100 / fileLength)));
-                            }
+                            // A finished part counts in full; once every part is done the sum
+                            // equals the file length, giving 100.
+                            partBytes.set(i, buf.length);
+                            reportProgress.run();
                         }
                     }, "wk-chunk-upload-" + t);
                     threads[t].start();
